The news detail screen only displays a news item. Its title, body and image can be read, and the buttons lead to the article's web page, but nothing can be passed on. A user who wants to send a news item to someone, or keep its text or link, has to retype it. Long-pressing the title or the body should offer to share the item through the system share sheet, to copy the whole item, or to copy just its link when it has one. Empty fields should be left out, and the user should get short feedback.

Right now the activity reads `tit`, `text` and `url` from the intent extras and puts the title into `tv2` and the body into `tv3`. Every interaction goes through click listeners on the four buttons. `bt1` finishes the activity, and the other three start `ShowWebActivity`. Neither text view has a listener, so a long press on the title or the body does nothing. The content is only ever shown. The screen already holds everything a share needs: the title, the body and, for most items, the article url.

I want to add a long-press menu on `tv2` and `tv3`. I considered adding a dedicated share button instead. That would need a new view in the layout, and the existing buttons are all tied to resource ids this class only looks up. A long press on the text costs no layout change and is where users already expect copy-style actions. It also leaves the existing buttons and their behaviour untouched, including the deliberate difference in extras between `ButtonClick4` and the other two listeners.

The menu offers "分享" (share) and "复制全文" (copy the whole item). It also offers "复制链接" (copy the link) when `url` is non-empty. That mirrors the existing rule in `buttonInit`, where an empty url hides `bt2`, `bt3` and `bt4`. An item without a link should not offer to copy one either. If the title is non-empty, the dialog uses it as its heading, so the user can see which item the menu belongs to.

All of the text assembly goes into one method, so that sharing and copying produce the same string. It joins title, body and url with a blank line between them. It skips any part that is null or only whitespace, and trims the parts it keeps. The null check matters here because `getString` returns null for a missing key, so `tit` and `text` can be null even though the callers normally fill them. `url` is already assumed non-null by `buttonInit`, but running it through the same helper costs nothing and keeps the join uniform.

Take an item with `tit` set to "停电通知", `text` set to "明天上午停电" and an empty `url`. Today a long press on either text view has no effect. With the change, the dialog is titled "停电通知" and shows two entries. Sharing sends "停电通知\n\n明天上午停电" as the text and "停电通知" as the subject. If the url is non-empty, it is appended after another blank line and the third entry appears.

Sharing uses a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. That way the user always picks the target, and nothing depends on a particular app being installed. The chooser copes on its own when no app can receive the intent. The subject extra is set only when there is a title, so receivers that use it as an email subject don't get an empty one.

For copying I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. The app uses the old universal image loader API and probably supports old platform versions. The `android.content` clipboard class and `ClipData` only exist from API 11. The newer manager extends the text one, so the cast works everywhere and `setText` is enough for plain text. The method carries `@SuppressWarnings("deprecation")` for that reason. After copying, the existing but so far unused `showMsg` shows "已复制到剪贴板" (copied to clipboard).

Feedback on empty content also goes through `showMsg`. If title, body and url are all empty, a long press shows "没有可分享的内容" (nothing to share) instead of an empty menu. Copying a null or empty string shows "没有可复制的内容" (nothing to copy). In practice the copy-link entry only exists when the url is non-empty, so that second message is a safety net for the copy helper rather than a path users normally hit.

The dialog needs some lifecycle care. An `AlertDialog` that is still showing when its activity is destroyed leaks its window. So the dialog from `builder.show()` is kept in a field, `shareDialog`, and `onDestroy` dismisses it when it is showing, before the existing database handling. The same field lets the long-press listener ignore a second long press while the menu is already up, so dialogs don't stack. The database close logic in `onDestroy` and `finish()` stays exactly as it is. The new code never touches `db`.

One listener instance serves both text views, because the action is the same whichever of them is pressed. It is a named inner class in the style of the `ButtonClick` classes, implementing `View.OnLongClickListener`. It returns true in every path so the long press is consumed. The choice handler inside it is an anonymous `DialogInterface.OnClickListener` that switches on `which`. Index 2 only exists when the url entry was added, so the switch never reaches it for items without a link.

The imports grow by `AlertDialog`, `Context`, `DialogInterface` and `android.text.ClipboardManager`, all of them platform classes. Nothing outside the class has to change. The callers that open this activity from the history and IM adapters build their intents exactly as before. The extras read in `onCreate` and the ones forwarded to `ShowWebActivity` are unchanged.

The class comment at the top describes what the screen offers. It gets a sentence about the long-press menu so it stays an accurate summary. The comment in `buttonInit` about the empty url hiding the three web buttons remains true as it stands.

A test should pin down the joined text. With title, body and url all set, the result is the three parts separated by blank lines in that order. With an empty url, no trailing separator appears. With a null title, the result starts with the body. With every part blank, the result is empty, and the long press answers with the nothing-to-share message instead of a dialog.

On the UI side, a test should check that the menu has three entries exactly when the url is non-empty and two otherwise. It should also check that the link entry puts exactly `url` on the clipboard, and that destroying the activity while the menu is open leaves no leaked window.

@@ -3,16 +3,22 @@
  * open ShowWebActivity with the article url and the user's login details. onCreate opens a
  * writable database, reads the extras, wires the buttons and then hands the database, the image
  * view and an image URL to IMGLoader. The database is closed once, either in finish() or in
- * onDestroy when the activity ends without finishing.
+ * onDestroy when the activity ends without finishing. Long-pressing the title or the text opens a
+ * menu that shares the item through the system share sheet or copies it, or only its url when it
+ * has one, to the clipboard.
  */
 package com.ralrenia.limitimadvance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +59,9 @@
 	
 	SQLiteDatabase db = null;
 
+	// 长按标题或正文时弹出的菜单
+	AlertDialog shareDialog = null;
+
 	public void buttonInit() {
 		bt1 = findViewById(R.id.button1);
 		bt2 = findViewById(R.id.button2);
@@ -69,6 +78,11 @@
 
 		bt3.setOnClickListener(new ButtonClick3());
 		bt4.setOnClickListener(new ButtonClick4());
+
+		// 长按标题或正文可分享或复制这条新闻
+		TextLongClick longClick = new TextLongClick();
+		tv2.setOnLongClickListener(longClick);
+		tv3.setOnLongClickListener(longClick);
 
 		// The url extra is read before this runs and must be present, since a null url would throw
 		// here; an empty url hides all three buttons that open the web page.
@@ -133,6 +147,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// the menu must not outlive the activity, or its window leaks
+		if (shareDialog != null && shareDialog.isShowing())
+			shareDialog.dismiss();
 		// finish() closes the database; an activity destroyed without it closes it here
 		if (!isFinishing())
 			db.close();
@@ -157,6 +174,50 @@
 		Toast.makeText(ShowNewsActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	// 拼出要分享或复制的文字：标题、正文、原文链接，空的部分跳过
+	public String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, tit);
+		appendPart(sb, text);
+		appendPart(sb, url);
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append("\n\n");
+		sb.append(part.trim());
+	}
+
+	// 通过系统分享面板分享
+	public void shareNews() {
+		String content = buildShareText();
+		if (content.isEmpty()) {
+			showMsg("没有可分享的内容");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (tit != null && !tit.isEmpty())
+			send.putExtra(Intent.EXTRA_SUBJECT, tit);
+		send.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	// 复制到剪贴板
+	@SuppressWarnings("deprecation")
+	public void copyToClipboard(String content) {
+		if (content == null || content.isEmpty()) {
+			showMsg("没有可复制的内容");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(content);
+		showMsg("已复制到剪贴板");
+	}
+
 	class ButtonClick1 implements View.OnClickListener {
 
 		@Override
@@ -216,4 +277,46 @@
 			startActivity(upds);
 		}
 	}
+
+	// 长按标题或正文时
+	class TextLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (buildShareText().isEmpty()) {
+				showMsg("没有可分享的内容");
+				return true;
+			}
+			if (shareDialog != null && shareDialog.isShowing())
+				return true;
+
+			boolean hasUrl = url != null && !url.isEmpty();
+			String[] items = hasUrl ? new String[] { "分享", "复制全文", "复制链接" }
+					: new String[] { "分享", "复制全文" };
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					ShowNewsActivity.this);
+			if (tit != null && !tit.isEmpty())
+				builder.setTitle(tit);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						shareNews();
+						break;
+					case 1:
+						copyToClipboard(buildShareText());
+						break;
+					case 2:
+						copyToClipboard(url);
+						break;
+					}
+				}
+			});
+			shareDialog = builder.show();
+			return true;
+		}
+	}
 }
